In the update screen tests, several recheck steps wait for a result panel that may already be on screen from the previous check. The clearest case is the recheck from the "not available" state: the test waits for that same panel to become visible. If the recheck does not hide the old panel, the wait ends at once, and the asserts after it run before the new reply is handled, so they check the old screen. Each recheck should first be held to a clean checking state, with no result panel left over, and each finished check should be shown to have left the checking state.

The update tests drive UpdateActivity through several checks on one screen. Each check ends with a call to waitFor on one of the panels: downloadInfo, notAvailableInfo or offlineInfo. waitFor takes a condition, and it probably returns on its first poll once that condition holds. A wait like that only proves something if the condition was false before the action that is meant to make it true.

That is not ensured in checkShowsDownloadOrUnavailable. With last id 5, the test first waits until notAvailableInfo is shown. It then taps recek and asserts only that checkingInfo is shown. After that it waits again for notAvailableInfo. Take a recheck handler that shows the checking panel but leaves the unavailable panel visible. The first assert passes, and the wait finds notAvailableInfo VISIBLE on its first poll and returns. The "Tunggu..." assert then runs before the server's reply has been handled. So the comment "Once the reply is handled" is not really enforced, and the test may be checking the screen as it was before the recheck.

The second recheck in that test, after lowering the last id to 0, has a milder version of the same gap. Nothing is asserted between the tap and the wait for downloadInfo, so the test never shows that the tap put the screen into a checking state at all. The two download tests call UpdateActivity.recheckUpdate after the screen reads "Download selesai", and then wait for notAvailableInfo. If the recheck left downloadInfo on screen and the reply later added notAvailableInfo, both panels would be visible together and the tests would still pass.

In offlinePanelAndRecheck, the first tap is already handled well. It asserts that offlineInfo is hidden right after the tap, so the wait that follows really waits. The last tap, with tts.server pointed back at the running server, asserts nothing between tap and wait.

The cause is the same everywhere: a tap starts a new check, but the test does not pin the intermediate state that shows a new check is under way. I want a single statement of that state and I want it used after every recheck. The state is that checkingInfo is shown and none of downloadInfo, notAvailableInfo or offlineInfo is. The first recheck in checkShowsDownloadOrUnavailable already asserts the first half, so its comment "Recheck shows the checking panel at once" sets the expectation the other rechecks should meet. I add a small private helper, assertChecking, next to shown. It asserts checkingInfo visible and the three result panels hidden. Every recheck call site calls it right after the tap or after recheckUpdate.

One alternative is a helper that takes the target condition and does "assert false, then waitFor". I don't take it, because waitFor's parameter type lives in TestSupport. It is probably a small functional interface that may throw, and I would rather not depend on its exact shape from here. A plain assertion helper on the activity needs nothing beyond what the file already uses. It also states more than "the target is hidden": a recheck that hides the target panel but leaves another result panel up is caught as well.

The other half is the finished state. After each wait that ends a recheck, I assert that checkingInfo is hidden again, next to the asserts already there. That turns "Once the reply is handled" into an actual check, in the network case and the offline case alike. For the first, unreached check in offlinePanelAndRecheck, the test already asserts that no visible text reads "Sedang memeriksa". I also assert that checkingInfo itself is hidden there, which probably fails if the activity shows the offline panel but forgets to hide the checking panel.

In the offline test, the assert after the first tap that offlineInfo is hidden is not dropped. assertChecking contains it, so the check becomes stricter, never looser. Its comment is reworded to say that the tap hides the offline panel and shows the checking panel while the new check runs. The last tap gains the same call. In the two download tests, the call after recheckUpdate comes with an assert, after the wait, that downloadInfo is hidden. That closes the "both panels visible" case described above.

There are edge cases I must not break. assertChecking cannot be used after open() in the offline test. There the activity has no active network and goes straight to the offline panel without a checking phase, so I use it only after taps and recheckUpdate calls that start a real check. I also keep it away from the initial open() in openDownloadPanel. setup() runs the main looper, and whether the reply is already handled by then depends on thread timing, so asserting on it could be flaky. The immediate state after a tap is stable, though. The reply comes from a background request and is posted to the main looper, and nothing between a tap and the assert after it runs that looper. The offline test's existing assert that offlineInfo is hidden right after the tap already relies on this.

Here is a concrete case under the present lines. Last id is 5, notAvailableInfo is VISIBLE, and a recek tap that shows checkingInfo without hiding the old panel would give: the assertTrue on checkingInfo passes, waitFor returns at once, and the "Tunggu..." assert runs against the pre-reply screen. Under the new lines, assertChecking fails on its notAvailableInfo assert right after the tap and names the real defect. Another case: after a completed download, recheckUpdate with a handler that left downloadInfo up would pass today once notAvailableInfo appeared. Now it fails in assertChecking, and again on the downloadInfo assert after the wait.

The class comment describes how tests poll panels with waitFor, so it gets one sentence explaining that each recheck is first held to the checking state. A reader then knows why the helper is called before every wait. No production code changes. No texts, ids or system properties change, and the existing asserts on "Download Soal", "Gagal terhubung ke server!" and the notification stay as they are. Every existing check is kept or made stricter.

@@ -3,7 +3,9 @@
  * each test; the app is pointed at it through the tts.server system property. Each test sets
  * last_tts_id, opens UpdateActivity and polls the main looper with waitFor until one of its panels
  * (checking, download, not available or offline) becomes visible. A single idle would not be
- * enough for that. The download tests run the download service by hand, since Robolectric only
+ * enough for that. Every recheck is first held to the checking panel with no result panel shown,
+ * so the wait that follows can only end on the new reply and not on a panel left over from the
+ * check before. The download tests run the download service by hand, since Robolectric only
  * records a started service. They then check the stored puzzles, the notification and playing a
  * downloaded puzzle.
  */
@@ -83,6 +85,18 @@
 
     private static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Holds the screen to the state a recheck starts in: the checking panel is shown and none of
+     * the result panels is. A wait for a result panel that follows is then a wait for the new
+     * reply, since a panel still shown from the previous check would end it at once.
+     */
+    private static void assertChecking(UpdateActivity activity) {
+        assertTrue(shown(activity.checkingInfo));
+        assertFalse(shown(activity.downloadInfo));
+        assertFalse(shown(activity.notAvailableInfo));
+        assertFalse(shown(activity.offlineInfo));
     }
 
     private static String text(UpdateActivity activity, int id) {
@@ -140,11 +154,14 @@
         UpdateActivity activity = open();
         waitFor(() -> shown(activity.notAvailableInfo));
         assertFalse(shown(activity.downloadInfo));
-        // Recheck shows the checking panel at once, before any reply has arrived.
+        // Recheck shows the checking panel at once, before any reply has arrived, and hides the
+        // unavailable panel of the previous check. Without that, the wait below would end at once
+        // on the old panel and the asserts after it would run before the new reply is handled.
         activity.findViewById(R.id.recek).performClick();
-        assertTrue(shown(activity.checkingInfo));
+        assertChecking(activity);
         waitFor(() -> shown(activity.notAvailableInfo));
         assertFalse(shown(activity.downloadInfo));
+        assertFalse(shown(activity.checkingInfo));
         // Once the reply is handled, no visible text still reads Tunggu....
         assertFalse(shownText(activity).contains("Tunggu..."));
 
@@ -152,8 +169,10 @@
         // download panel.
         setLastId(0);
         activity.findViewById(R.id.recek).performClick();
+        assertChecking(activity);
         waitFor(() -> shown(activity.downloadInfo));
         assertFalse(shown(activity.notAvailableInfo));
+        assertFalse(shown(activity.checkingInfo));
         assertEquals("Download Soal", activity.downloadButton.getText().toString());
     }
 
@@ -170,6 +189,7 @@
         waitFor(() -> shown(activity.offlineInfo));
         assertEquals("Perangkat Offline", text(activity, R.id.tOffline));
         assertFalse(shownText(activity).contains("Sedang memeriksa"));
+        assertFalse(shown(activity.checkingInfo));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // Binding port 0 and closing the socket leaves a port with nothing listening on it, so the
@@ -178,19 +198,23 @@
             System.setProperty("tts.server", "http://127.0.0.1:" + closed.getLocalPort());
         }
         activity.offlineInfo.performClick();
-        // The tap hides the offline panel right away while the new check runs.
-        assertFalse(shown(activity.offlineInfo));
+        // The tap hides the offline panel right away and shows the checking panel while the new
+        // check runs.
+        assertChecking(activity);
         waitFor(() -> shown(activity.offlineInfo));
         // The same panel now carries the connection-failure text in place of the offline one.
         assertEquals("Gagal terhubung ke server!", text(activity, R.id.tOffline));
         assertFalse(shown(activity.downloadInfo));
         assertFalse(shownText(activity).contains("Sedang memeriksa"));
+        assertFalse(shown(activity.checkingInfo));
 
         // Pointed back at the running server, a tap rechecks and finds the puzzles.
         System.setProperty("tts.server", base);
         activity.offlineInfo.performClick();
+        assertChecking(activity);
         waitFor(() -> shown(activity.downloadInfo));
         assertFalse(shown(activity.offlineInfo));
+        assertFalse(shown(activity.checkingInfo));
     }
 
     // The download stores the puzzles, reports 100%, notifies, and the new edition plays.
@@ -220,9 +244,13 @@
         assertEquals("Download selesai ", shadowOf(nm).getAllNotifications().get(0).extras
                 .getCharSequence(Notification.EXTRA_TITLE).toString());
 
-        // Now up to date, a recheck ends on the unavailable panel.
+        // Now up to date, a recheck ends on the unavailable panel. The download panel it starts
+        // from is hidden first, so the wait is for the new reply.
         UpdateActivity.recheckUpdate(activity);
+        assertChecking(activity);
         waitFor(() -> shown(activity.notAvailableInfo));
+        assertFalse(shown(activity.downloadInfo));
+        assertFalse(shown(activity.checkingInfo));
 
         PuzzleGroupActivity groups = Robolectric.buildActivity(PuzzleGroupActivity.class).setup().get();
         GridView grid = groups.findViewById(R.id.grid);
@@ -258,7 +286,10 @@
         waitFor(() -> shownText(activity).contains("Download selesai"));
         assertEquals(2, new TtsDatabase(app()).countPuzzles());
         UpdateActivity.recheckUpdate(activity);
+        assertChecking(activity);
         waitFor(() -> shown(activity.notAvailableInfo));
+        assertFalse(shown(activity.downloadInfo));
+        assertFalse(shown(activity.checkingInfo));
     }
 
     // A "status": false or a broken reply reports -1: the failure toast, button enabled.
